In the history list, each row tells guests which room they last booked, but they can do nothing with that line. Let guests book the same hotel again straight from it. The line should end with a visible, underlined "再次预定", and tapping the line should open the hotel's detail screen for the stay dates and bed type the screen gave the list. At present the book-again path always passes bed type 0, so the guest's choice would be lost. Lists that hide the last-booked line should look and behave as they do now.

The row already has most of what a book-again action needs, but the parts are not joined up. When mType is 1, iniValues fills tvLastBookedRoomInfo with the order time, room type and room number and makes it visible. The ViewHolder constructor only looks that view up and gives it no click handler, so the line is plain text. The class comment describes btnListener as a handler that reads a HotelInfo from the clicked view's tag, puts the stay on it and opens the detail screen. That is the behaviour I want here, so the line should use that handler and not a second one.

The listener has one flaw that matters as soon as guests can reach it. It copies mDateStart and mDateEnd onto the hotel but then calls setBedtype(0), although the adapter has an mBedType field. MyHistoryHotelsFragment builds this adapter with its own bedtype and a type of 1, so that is exactly the screen where the choice would disappear. Passing mBedType makes the dates and the bed type come from the same place. MyCollectionHotelsFragment passes 0 for both bed type and type, so the value would still be 0 there, and its line stays hidden anyway.

I could make the whole row clickable, but the fragments fetch the hotel with getItem(position - 1), which probably means they handle row taps themselves. A handler on the row view would compete with that. Attaching it to the text alone keeps the new action small: a tap on the line goes to btnListener, and a tap elsewhere on the row still goes wherever the list sends it. Setting a click listener makes the text clickable without explicitly marking it focusable, so it should not stop the list from delivering item clicks. That is still worth confirming on a device, because the layout could set focusability itself.

The handler belongs in the ViewHolder constructor, because btnListener is one shared object that never varies by row. What does vary is the hotel, so the tag has to be set in iniValues together with the text. If the tag were set only when the view is created, a recycled row would show one hotel and open another. Setting both in the same branch keeps them in step. The row's own tag is not affected, since this tag sits on the text view inside it. With any other mType the view is GONE, so it cannot be tapped, and the missing tag does no harm.

A tappable line that looks like ordinary text would go unnoticed, so it needs a visible cue. I build the text in a SpannableStringBuilder, append 再次预定 after two spaces and underline only those four characters. The existing wording comes first and is unchanged. A separate button would need a layout change, and this text view is already in every row. The line does get longer, so whether the item layout lets it wrap still has to be checked.

Take a hotel with order time 2015-06-01, room type 大床房 and room number 302. Today the line reads "2015-06-01：大床房302房间" and has no handler of its own. Afterwards it reads "2015-06-01：大床房302房间  再次预定", with the underline starting after the two spaces and running to the end. If the adapter holds bed type 2, the listener today would set 0 on that hotel; afterwards it sets 2, along with the same start and leave dates as before.

The comments need to follow the behaviour. The class description says bed type 0 is set, the mType comment mentions only showing the line, and the note in the listener describes the reset. All three would be wrong or incomplete, so I update them together with the code.

A test should bind a row with mType 1, check the full text and the underlined range, click the line and check that the hotel carries the adapter's dates and a non-zero bed type. A second test should bind the same row again with another hotel and check that the tag follows it. A third should use type 0 and confirm that the line is still GONE. HistoryLivedActivity also builds this adapter; I still have to check which type it passes, because with 1 it gains the action as well.

@@ -2,13 +2,17 @@
  * Lists hotels held in baseData by the PullListAdapterBase parent, which also gets the
  * pull-to-refresh list view and a maximum total. Each row shows the hotel name, first photo,
  * lowest price, list price, grade, monthly order count, city and a cash-back marker, and in mType
- * 1 also a line about the last booked room. The stay dates given to the constructor are used by
- * btnListener, which reads a HotelInfo from the clicked view's tag, sets those dates and bed type
- * 0 on it, and opens the hotel detail screen with it.
+ * 1 also a line about the last booked room, which books the hotel again when tapped. The stay
+ * dates and bed type given to the constructor are used by btnListener, which reads a HotelInfo
+ * from the clicked view's tag, sets those dates and that bed type on it, and opens the hotel
+ * detail screen with it.
  */
 package com.valmeza.mike.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 	String mDateEnd;
 	int mBedType;
 	/**
-	 * 1 turns on the last-booked-room line in every row; any other value hides it.
+	 * 1 turns on the last-booked-room line in every row, and with it the book-again action that
+	 * a tap on the line starts; any other value hides the line.
 	 */
 	int mType;
 
@@ -116,6 +121,8 @@
 			ratingBar = (RatingBar) view.findViewById(R.id.rating);
 			tvCity = (TextView) view.findViewById(R.id.cityname);
 			tvLastBookedRoomInfo = (TextView) view.findViewById(R.id.tvLastReservation);
+			// The hotel to book again is put in this view's tag by iniValues.
+			tvLastBookedRoomInfo.setOnClickListener(btnListener);
 			panel = view.findViewById(R.id.panel);
 			panel.setBackgroundResource(R.drawable.selector_list_item);
 		}
@@ -141,10 +148,19 @@
 				tvMonthlySale.setText(monthlySaleCount);
 
 				if (mType == 1) {
-					// Builds "<order time>：<room type name><room number>房间" from the hotel's most
-					// recent order fields.
-					tvLastBookedRoomInfo.setText(model.getRcntordertime() + "："
-							+ model.getRoomtypename() + model.getRoomno() + "房间");
+					// Builds "<order time>：<room type name><room number>房间  再次预定" from the
+					// hotel's most recent order fields, with the last word underlined to show that
+					// the line can be tapped.
+					SpannableStringBuilder lastBooked = new SpannableStringBuilder(
+							model.getRcntordertime() + "："
+									+ model.getRoomtypename() + model.getRoomno() + "房间  ");
+					int actionStart = lastBooked.length();
+					lastBooked.append("再次预定");
+					lastBooked.setSpan(new UnderlineSpan(), actionStart, lastBooked.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tvLastBookedRoomInfo.setText(lastBooked);
+					// Refreshed on every bind, so a recycled row books the hotel it shows.
+					tvLastBookedRoomInfo.setTag(model);
 					tvLastBookedRoomInfo.setVisibility(View.VISIBLE);
 				} else {
 					tvLastBookedRoomInfo.setVisibility(View.GONE);
@@ -176,8 +192,8 @@
 			// 跳转到酒店详情页面
 			hotel.setStartdate(mDateStart);
 			hotel.setLeavedate(mDateEnd);
-			// Bed type is reset to 0 on the hotel before it is passed to the detail screen.
-			hotel.setBedtype(0);
+			// The detail screen gets the bed type this list was opened with.
+			hotel.setBedtype(mBedType);
 
 			Bundle mBundle = new Bundle();
 			mBundle.putSerializable("hotel_model", hotel);
